Paging in the game category screen goes wrong when a page request fails or overlaps with another one. After a failed load-more, the next pull skips that page, so its games never appear. A load-more response that arrives after a refresh is treated as the refreshed first page. When a newly chosen tab fails to load, the previous tab's games and end-of-list state stay under it. The rows, the next page to ask for and the footer should always match the selected tab and what really loaded, and a failed page should be retried.

The paging in this view model rests on one mutable number, page, which is used for two different things. It is the page that loadMore or selectTab is about to ask for, and it is also treated as the page that has been loaded. These two meanings agree only while every request succeeds and no two requests overlap. The code guarantees neither.

The simplest failure is in loadMore, which runs page++ before it sends anything. In loadGameList, everything after handleRequest hangs on a safe-call chain, so a null result, which probably means a failed request, skips all the handling and leaves page at its raised value. The next pull raises it again, and the page that failed is never requested until the tab is reloaded.

I can follow this with the numbers from the existing comment, pageSize 20 and totalRow 45. Page 1 loads, so rows 1 to 20 are shown. The request for page 2 fails and page stays at 2. The next pull asks for page 3 and receives rows 41 to 45. Because 45 <= 60, lastPage becomes true and the footer appears, although rows 21 to 40 are missing. With the new code the second pull asks for page 2 again, 45 <= 40 is false, and the list continues with rows 21 to 40.

The second failure is overlap within one tab. The only filter on a response is takeIf { selectedTab.get() === temp }, and a refresh selects the same Item again, so that check cannot tell an old request from a new one. Suppose page 2 is on its way when a refresh sets page to 1, and page 1 answers first. The late page 2 response passes the filter and is handled as if it were page 1. resetList, which probably clears the list when page is 1, then leaves only rows 21 to 40, and the finish event fires a second time. In the new code the page 2 response no longer belongs to the current request, so it is dropped and rows 1 to 20 stay.

The third failure shows up on a tab switch. selectTab sets page and selectedTab but touches neither gameList, lastPage nor footVisible. If the first page of the new tab fails, the old tab's rows remain under the new selection. A following pull then asks for page 2 of the new tab, and its rows are probably appended to the old tab's. lastPage may also still be true from the old tab, so autoSwitchTab can move past a tab that has not loaded yet once 2000 ms have passed.

I therefore want to separate what has been asked for from what is on screen. A small PageRequest holds the tab and the page number of one request, and currentRequest points at the only request whose response is still wanted. ShownPages holds the tab, the highest accepted page and whether that page was the last one. It is replaced only when a response is accepted, so it always describes the rows on screen.

A lighter fix would be to decrement page when a request fails. That repairs the skipped page but not the overlap, and it still goes wrong when a refresh fails. Such a refresh leaves page at 1 while two pages may be on screen, so the next pull would fetch page 2 again and probably duplicate its rows. Because loadMore now derives the next page from shownPages, a failed refresh with two pages shown is followed by page 3, which is correct.

Cancelling the previous coroutine is the other obvious option. I avoid it because handleRequest receives getUC() and probably reports errors through it, so a cancellation might surface as an error message to the user. Comparing the request by identity after handleRequest returns has no such side effect. It also covers the case of leaving a tab, since selectTab always starts a new request. An old request still runs to its end, but its response is ignored.

Refresh and load-more need an order of precedence. A refresh may replace a pending load-more, because it rebuilds the list anyway. The reverse would lose the refresh, so loadNextPage does nothing while a first page is under way. Two quick pulls on a settled list both compute the same next page, and only the later response is used, so no page can be appended twice or out of order.

When the current request fails, I look at whose rows are on screen. If they belong to the same tab, they stay, and the user can pull again. If they belong to another tab, gameList is cleared, because an empty list is more honest than games from the wrong category. I do not clear the list as soon as a tab is selected, since that would make every switch flicker, even the successful ones. The next pull on a tab that has shown nothing asks for page 1.

lastPage and footVisible now come from shownPages through syncLastPage. Selecting a different tab makes both false until that tab's first page arrives, and returning to the tab whose rows are still shown restores their earlier values. A caller can notice this: the footer disappears at the start of a switch, and the automatic move waits for the new tab to load. loadCategories also forgets the current request and the shown pages, because it empties gameList and a late response must not refill it.

I keep the existing surface intact. GameHomeV2Fragment is typed against this view model and the generated binding hands it out, so loadGameList, selectTab, refresh, loadMore, lastPage and the finish event keep their names and types. page keeps holding the number being requested, which matters because resetList and postLoadState probably read it from the base class. loadGameList now returns early for a tab that is not selected, and the old filter would have dropped that response unless the tab became selected meanwhile. The new fields must be declared above init, because loadCategories probably runs from there and assigns them.

One point still has to be checked against the refresh adapter. A pull on a tab whose first page failed now sends page 1, so postLoadState runs with page at 1 although the gesture was a load-more. The load indicator should still settle in that case. Failed requests do not call postLoadState today either, and I leave that alone, since the error path behind getUC() probably handles the indicator.

Tests should use a repository whose responses can be held back and released in a chosen order. They should pin down that a failed page 2 is followed by another request for page 2, and that a page 2 response released after a refresh does not change the rows. They should also check that a failed switch leaves gameList empty with lastPage false, and that a failed refresh with two pages shown keeps the rows and continues with page 3. A last case should return to the first tab while the second is still loading and expect the first tab's lastPage value again.

@@ -3,9 +3,10 @@
  * selectable tab, and loads paged games for whichever tab is selected. selectTab is the shared
  * entry point: it resets paging and starts loadGameList, and refresh, the bus events, the
  * jump-to-category event and autoSwitchTab all go through it. All rows reach the screen through
- * one merged observable list, and the runtime type of each item picks its layout. A response for a
- * tab that is no longer selected is dropped, and lastPage drives both the footer and the automatic
- * move to the next tab.
+ * one merged observable list, and the runtime type of each item picks its layout. Only the response
+ * to the latest page request is used, and shownPages records which tab and pages the rows on screen
+ * come from. The next page to load and lastPage both follow from it, and lastPage drives the footer
+ * and the automatic move to the next tab.
  */
 package com.wellatro.module_game.ui
 
@@ -66,9 +67,34 @@
     private var lastSwitchTime:Long = 0//自动切换的时间
 
     /**
-     * Rewritten by each accepted page response. autoSwitchTab only moves on while it is true.
+     * True only while the rows on screen belong to the selected tab and reach its last page.
+     * syncLastPage derives it from shownPages. autoSwitchTab only moves on while it is true.
      */
     var lastPage=false//是否已加载到最后一页
+
+    /**
+     * One request for one page of one tab. Requests are compared by identity, so two requests for
+     * the same tab and page are still told apart.
+     */
+    private class PageRequest(val tab: Item, val page: Int)
+
+    /**
+     * Describes the rows in gameList: the tab they belong to, the highest page accepted so far and
+     * whether that page was the last one.
+     */
+    private class ShownPages(val tab: Item, val page: Int, val last: Boolean)
+
+    /**
+     * The only request whose response is still wanted, or null when none is under way. Like
+     * shownPages it is declared above init, because loadCategories already assigns both there.
+     */
+    private var currentRequest: PageRequest? = null//当前有效的请求
+
+    /**
+     * Replaced only when a page response is accepted, so a failed request leaves it untouched
+     * unless the rows of another tab have to go. It is null while no rows have been accepted.
+     */
+    private var shownPages: ShownPages? = null//当前列表已展示的分页
 
     var uiChangeObservable = UIChangeObservable()
 
@@ -131,6 +157,10 @@
     fun loadCategories() {
         tabList.clear()
         gameList.clear()
+        // The list is empty now, so a page response that is still on its way must not refill it.
+        currentRequest = null
+        shownPages = null
+        syncLastPage()
        viewModelScope.launch {
             handleRequest({ model.getGameCategoryListV2() }, getUC())
                 ?.let { data ->
@@ -147,29 +177,76 @@
                 }
         }
     }
+    /**
+     * Requests the current page for the selected tab and makes that request the current one. Any
+     * earlier request is superseded: it still runs to its end, but its response is dropped. A tab
+     * that is not selected is not requested at all.
+     */
     fun loadGameList(temp: Item) {
+        if (selectedTab.get() !== temp) {
+            return
+        }
+        // The page number is fixed here, so a later change of page cannot alter how this response
+        // is read.
+        val request = PageRequest(temp, page)
+        currentRequest = request
         viewModelScope.launch {
-            // page is reset to 1 by selectTab and incremented by loadMore before this runs. The
-            // takeIf compares by identity, so a slow response for a tab the user has left is
-            // ignored.
-            handleRequest({ model.getCategoryGamePage(temp.id,page, pageSize) }, getUC())
-                ?.takeIf { selectedTab.get() === temp }
-                ?.let {
-                    resetList(gameList)
-                    // Example with pageSize 20 and totalRow 45: page 2 gives 45 <= 40, false; page
-                    // 3 gives 45 <= 60, true.
-                    lastPage = it.getTotalRow() <= page * pageSize
-                    it.getList()?.let { list -> if (list.isNotEmpty()) gameList.addAll(list) }
-
-                    postLoadState(lastPage, scrollEvent)
-                    footVisible.set(lastPage)
-                    // The finish event fires only for the first page, that is after a tab switch
-                    // or a refresh.
-                    if (page == 1) {
-                        uiChangeObservable.finishEvent.call()//通知结束加载
-                    }
-                }
-        }
+            val data = handleRequest(
+                { model.getCategoryGamePage(request.tab.id, request.page, pageSize) }, getUC()
+            )
+            // Leaving the tab, refreshing it or reloading the categories all replace
+            // currentRequest, so this one check covers every outdated response.
+            if (currentRequest !== request) {
+                return@launch
+            }
+            currentRequest = null
+            if (data == null) {
+                dropForeignRows(request)
+            } else {
+                // Example with pageSize 20 and totalRow 45: page 2 gives 45 <= 40, false; page
+                // 3 gives 45 <= 60, true.
+                showPage(request, data.getList(), data.getTotalRow() <= request.page * pageSize)
+            }
+        }
+    }
+
+    /**
+     * Puts an accepted page on screen. page still equals request.page here, because every change of
+     * page is followed at once by a new request.
+     */
+    private fun showPage(request: PageRequest, games: Collection<GameListEntity?>?, last: Boolean) {
+        resetList(gameList)
+        shownPages = ShownPages(request.tab, request.page, last)
+        syncLastPage()
+        games?.let { list -> if (list.isNotEmpty()) gameList.addAll(list) }
+
+        postLoadState(lastPage, scrollEvent)
+        // The finish event fires only for the first page, that is after a tab switch or a refresh,
+        // or when a failed first page is loaded by a later pull.
+        if (request.page == FIRST_PAGE) {
+            uiChangeObservable.finishEvent.call()//通知结束加载
+        }
+    }
+
+    /**
+     * Called when the current request has failed. Rows of the same tab stay, so the user can simply
+     * try again. Rows of the previously selected tab are removed, because they would otherwise be
+     * shown under the wrong category.
+     */
+    private fun dropForeignRows(request: PageRequest) {
+        if (shownPages?.tab !== request.tab) {
+            gameList.clear()
+            shownPages = null
+        }
+    }
+
+    /**
+     * Brings lastPage and the footer in line with shownPages. Both are false while the selected tab
+     * has no rows of its own on screen.
+     */
+    private fun syncLastPage() {
+        lastPage = shownPages?.let { it.last && it.tab === selectedTab.get() } ?: false
+        footVisible.set(lastPage)
     }
     fun observeEvents() {
         // Game info changes and APK check errors both reload the selected tab from page 1 through
@@ -192,7 +269,8 @@
     //上拉查看下一个分类
     fun autoSwitchTab(){
         // This needs lastPage and at least 2000 ms since the last switch, so one long pull cannot
-        // skip several tabs.
+        // skip several tabs. lastPage is false until the selected tab has loaded, so a slow tab is
+        // not skipped either.
         if(lastPage&&System.currentTimeMillis()-lastSwitchTime>2000){
             lastSwitchTime=System.currentTimeMillis()
             //找到当前下标，如果是最后一个则选择第一个，否则选择下一个
@@ -207,8 +285,9 @@
     }
 
     /**
-     * Re-selecting the current tab sends it back to page 1. Nothing happens until a tab has been
-     * selected.
+     * Re-selecting the current tab requests its page 1 again. The rows on screen and shownPages stay
+     * as they are until the response arrives, so a failed refresh loses nothing. Nothing happens
+     * until a tab has been selected.
      */
     var refresh =BindingCommand<Any>(BindingAction {
         selectedTab.get()?.let {
@@ -216,11 +295,26 @@
         }
     })
     var loadMore = BindingCommand<Any>(BindingAction {
-        // page is bumped before the request and is not checked against lastPage here.
-        page++
         KLog.d("上拉更多")
-        selectedTab.get()?.let { loadGameList(it) }
+        selectedTab.get()?.let { loadNextPage(it) }
     })
+
+    /**
+     * Requests the page after the last one accepted for this tab, so a page that failed is asked
+     * for again. If none of the tab's rows are on screen yet, that is the first page. lastPage is
+     * not checked here.
+     */
+    private fun loadNextPage(tab: Item) {
+        // A first page under way rebuilds the whole list. A load-more must not supersede it,
+        // because the refresh or the tab switch would then be lost.
+        if (currentRequest?.page == FIRST_PAGE) {
+            return
+        }
+        val shown = shownPages?.takeIf { it.tab === tab }
+        page = if (shown != null) shown.page + 1 else FIRST_PAGE
+        loadGameList(tab)
+    }
+
     /**
      * Hands the shared binding, commands, merged list and scrollEvent to the refresh adapter. The
      * initial value is 1, the same first page that selectTab uses.
@@ -243,7 +337,7 @@
                 return scrollEvent
             }
             override fun getInitialValue(): Int {
-                return 1
+                return FIRST_PAGE
             }
         }
     }
@@ -257,9 +351,12 @@
         tabList.firstOrNull { item -> item.isChoose }?.isChoose=false
         it.isChoose=true
         // page and selectedTab must be set before loadGameList. Otherwise the request would use
-        // the old page number and the identity check would reject the response.
-        page = 1
+        // the old page number, or would not be sent because the tab is not the selected one.
+        page = FIRST_PAGE
         selectedTab.set(it)
+        // The rows on screen may still belong to the previous tab, whose last page says nothing
+        // about this one.
+        syncLastPage()
         KLog.d("更新选中tab为 " + it.name +"  "+it.id)
         loadGameList(it)
     }
@@ -275,4 +372,11 @@
         //结束加载的事件
         val finishEvent = SingleLiveEvent<Any>()
     }
+
+    private companion object {
+        /**
+         * Number of the first page, as the server and the refresh adapter count it.
+         */
+        const val FIRST_PAGE = 1
+    }
 }
